The tests only cover paths with a level after "|", in both the properties configuration and the constructor. Nothing checks that a plain path, with no "|", keeps every event, so a regression that starts filtering plain paths would pass unnoticed.

Two tests deal with the level suffix. levelInThePathDropsEventsBelowItInANewFolder configures "a/b/app.log|info" and checks that the debug line is missing while info and error arrive. builtInCodeWithALevelInThePath builds the appender in code with "/code/x.log|warn" and checks that info is dropped and error kept. Both show only that a suffix filters. The other half of the behaviour is untested: a path with no "|" at all must set no level and pass everything through. Most configurations use that case, and a parsing slip would hit it first, for example one that treats a missing suffix as some default threshold or keeps part of the name.

I will sharpen the two existing tests rather than add separate ones, because each already has the right setup for the contrast. In the properties test, after the filtered file is checked, I reconfigure with "c/all.log". The root logger there is ALL, so debug and info must both land in it. A fresh folder "c" also shows that the folder is still created when there is no level. In the constructor test I add a second appender with "/code/y.log" on its own logger, "zj.plain", rather than a child of "zj.code". That way the warn-filtered appender on x.log cannot interfere and x.log's assertion stays exact.

Here are the examples with their values. Under the suffix form, "a/b/app.log|info" with debug("dropped") and info("kept") yields "INFO kept\n…". Under the plain form, "c/all.log" with debug("kept now") and info("kept") must yield exactly "DEBUG kept now\nINFO kept\n". For the constructor, x.log with "|warn" drops info, while y.log without a suffix must hold "INFO kept\nWARN kept too\n". Info is the level that x.log rejects, so the two files contrast directly.

On edge cases: after the empty Log4jConfig.configure() the root level is probably log4j's default of DEBUG. I therefore avoid relying on debug in the constructor test and use info and warn, which pass either way. The existing tests read the file right after logging without a flush, so immediate flushing without BufferedIO is already relied on. No existing assertion changes.

@@ -48,6 +48,12 @@
         log.info("kept");
         log.error("kept too");
         assertEquals("INFO kept\nERROR kept too\n", read("a/b/app.log"));
+
+        // Without | no level is set: every event is kept, and the new folder c is still created.
+        configure("c/all.log");
+        log.debug("kept now");
+        log.info("kept");
+        assertEquals("DEBUG kept now\nINFO kept\n", read("c/all.log"));
     }
 
     @Test
@@ -102,6 +108,14 @@
         log.info("dropped");
         log.error("kept");
         assertEquals("ERROR kept\n", read("code/x.log"));
+
+        // The same constructor without | sets no level, so the info line that x.log drops is kept.
+        Logger plain = Logger.getLogger("zj.plain");
+        plain.addAppender(new ZjRollingFileAppender(new PatternLayout("%p %m%n"),
+                dir.getRoot() + "/code/y.log"));
+        plain.info("kept");
+        plain.warn("kept too");
+        assertEquals("INFO kept\nWARN kept too\n", read("code/y.log"));
     }
 
     @Test(timeout = 120000)
